When the QR code instruction layout lacks a required view, binding it fails with a message that names only the first view not found. If two or three are gone, for instance after ids are renamed in the layout, the developer has to fix one, run again and meet the next. We want a single failure that names every missing view. A view of an unexpected type must not keep a missing one from being reported. With exactly one view missing the exception and its text should stay as they are, and a complete layout should bind as before.

The weakness sits in the shape of bind. It looks up the close image, and only if that is there does it look up the steps image, and only if that is there the title. The variable id remembers the last lookup, and the one throw at the bottom turns it into a resource name. That makes the message precise, but it can never speak of more than one view, because everything after the first null is skipped. The comment in the method says as much: with a null close image, the other two are never searched.

That is a poor fit for how such a layout breaks. The ids share a common stem, so a rename in the layout is likely to hit several of them at once. The class needs all three views, and it already has the root in hand when it fails, so it can find out the whole truth at that point for the price of two more lookups.

Take a layout where both the close image and the title have lost their ids while the steps image is intact. At present the first lookup gives null, id still holds R.id.ivQrCodeInstructionClose, and the message is "Missing required view with ID: " followed by the resource name of the close image alone. The title comes to light only on the next run. With the new lines all three lookups run, two names are collected, and the same prefix is followed by the close image's name, a comma and a space, then the title's name.

Now take a layout where only the steps image is missing. At present the close lookup succeeds, the steps lookup gives null, and the message carries the steps name. Under the new lines the collected list has exactly that one entry, joining one entry adds no separator, and the text comes out identical. I keep the prefix in the singular for this reason, even though it reads slightly off with several names: anything that matches on it keeps working, and it is still a NullPointerException.

I could keep the nesting and, in the failing branch, search again for whatever else is absent. That would repeat the lookups in a second place and leave two lists of ids to keep in step. Flat lookups that each record their own absence are simpler: one small private helper, findRequired, does the search and adds the resource name to the list when nothing is found. The success path then reads straight down, and the id variable with its explanation is no longer needed.

Types need some care. Today each result is assigned to a variable of its concrete widget class, so the cast happens at the moment of lookup. If I kept that while running all lookups up front, a missing close image together with a steps view of another class would end in a ClassCastException, and the missing view would go unmentioned, which is worse than now. So the lookups hold plain View references and the casts move into the constructor call, after the check. The reverse case changes too: a close view of the wrong class with a missing steps image fails on the cast today, and will report the missing steps image instead. When nothing is missing, a wrong class still ends in a ClassCastException, as does a root that is not a LinearLayout.

For joining the names I use TextUtils.join and not String.join. The latter arrived on Android only with API level 26, and I have not checked the minimum level this app supports, whereas TextUtils has been in the platform from the start. Order in the message follows the order of the lookups, close, steps, title, so it is predictable.

Callers have nothing to adapt. QrCodeInstructionFragment calls inflate with the inflater, the parent and false, and inflate hands its view to bind, whose signature stays the same. A complete layout yields a binding with the same root and the same three views. The opening comment describes the nested branches and the single fall-through throw, so it has to be rewritten along with the method.

A test should bind a LinearLayout holding all three views and check that each field is the expected instance. It should then drop one view at a time and pin the full message, drop the close image and the title together and expect both names in that order, and bind an empty root and expect all three. One more case should pair a missing close image with a steps view of a plain View class and expect the NullPointerException.

@@ -1,11 +1,11 @@
 /*
  * Holds the three views of the QR code instruction screen and their LinearLayout root, built
- * either by fresh inflation or from an existing view. bind nests its lookups and returns from the
- * innermost branch only when all three are present. Any other outcome falls through to a single
- * throw.
+ * either by fresh inflation or from an existing view. bind looks up all three before it judges
+ * any, so a failure names every view that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ralremex.passenger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_qr_code_instruction: the close button, the title and the steps image.
@@ -46,29 +49,33 @@
     }
 
     public static FragmentQrCodeInstructionBinding bind(View root) {
-        // id always holds the id last looked up, so the shared throw below names exactly the
-        // missing view. For example, a null close image reports ivQrCodeInstructionClose, and the
-        // other two are never searched.
-        int id = R.id.ivQrCodeInstructionClose;
-        AppCompatImageView close = ViewBindings.findChildViewById(root, id);
-        if (close != null) {
-            id = R.id.ivQrCodeInstructionSteps;
-            AppCompatImageView steps = ViewBindings.findChildViewById(root, id);
-            if (steps != null) {
-                id = R.id.tvQrCodeInstructionTitle;
-                AppCompatTextView title = ViewBindings.findChildViewById(root, id);
-                if (title != null) {
-                    return new FragmentQrCodeInstructionBinding((LinearLayout) root, close, steps, title);
-                }
-            }
+        // All three lookups run before the check, so one failure names every missing view, in
+        // lookup order. The casts wait until after the check, so a view of the wrong type never
+        // hides a missing one.
+        List<String> missing = new ArrayList<>();
+        View close = findRequired(root, R.id.ivQrCodeInstructionClose, missing);
+        View steps = findRequired(root, R.id.ivQrCodeInstructionSteps, missing);
+        View title = findRequired(root, R.id.tvQrCodeInstructionTitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // Reached only when a lookup returned null. The success path has already returned inside
-        // the innermost branch.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return new FragmentQrCodeInstructionBinding((LinearLayout) root, (AppCompatImageView) close, (AppCompatImageView) steps, (AppCompatTextView) title);
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one view below root. When there is none, its resource name goes into missing and
+     * the result is null.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
